Opening an archive from this screen freezes the app. Copying a content URI to local storage, decrypting, unpacking and walking the unpacked folder all run inside onCreate on the main thread. A large zip, rar or 7z therefore blocks the first frame for as long as the whole job takes, and can trip the system's not-responding dialog. The screen should appear at once and fill its list when the work finishes, with the same routing, toasts and results as today. Listing very large archives should also avoid needless repeated work per entry.

Today onCreate does everything synchronously after setContentView and initView. It reads the "dfilePath" extra, or resolves the data URI through getRealPath. For a content URI without a DATA column, that means streaming the whole content into ENCRYPTION_DIR. It then picks a branch by extension. For archives it may call CDGDecryptLockFile or CDGDecryptLockFile900, then compressFiles, which runs DeCompressUtil.deCompress, and finally initData, which calls FileUtils.listFiles recursively and builds a Document per file. Every one of these steps touches storage and scales with archive size, and all of them run on the UI thread before onCreate returns. The window cannot draw until the last entry is listed. That is the hot path I want to fix.

My plan is to keep onCreate as the cheap part. It reads preferences, creates the two folders, inflates the layout and wires the views. It then hands the intent to a worker thread that runs the rest. The body after initView moves into a new private method, handleFile(Intent). The code inside it keeps the same order and the same branches, so the routing logic does not change. onCreate captures the intent in a final local and starts a plain Thread named with TAG.

I considered a smaller fix that moves only compressFiles off the main thread. That leaves getRealPath's copy loop on the UI thread, and for a shared archive that copy can be as slow as the unpacking. The decrypt calls are also whole-file operations. Routing needs the resolved path before it can pick a branch, so the simplest correct split is to run everything from path resolution onward on the worker. Anything that touches views or starts a screen then goes back through runOnUiThread. I use anonymous Runnable classes rather than lambdas, to match the Java level the file shows. I avoid an executor or AsyncTask because this is a single job per screen.

Several things currently run on the UI thread and must go back there. The first is startActivity for the document branch. intent2 becomes final and the start is posted. The second is the toasts. The four result-code toasts in the 900 branch use the activity as context, and the unsupported-type toast uses the application context. I add two small postToast overloads, one taking a resource id and one taking a CharSequence. Each takes the same context argument the original call used and shows the toast with Toast.LENGTH_SHORT on the UI thread, so texts and contexts stay exactly as they are. The third is the adapter: creating RecentRecyclerViewAdapter and calling setAdapter on mPullLoadMoreRecyclerView.

initData now does the expensive half on the worker. That half is the isDirectory check, the recursive listFiles and building the Document list. Only the adapter construction and setAdapter are posted. The failure toast goes through postToast with the application context, as before. While I am in that loop I remove per-entry work that adds up on archives with thousands of entries. The root's absolute path was recomputed inside replace for every file, and f.getAbsolutePath() was computed twice per entry. I compute the root path once before the loop and each entry's path once. The ArrayList is also presized to files.size(), so it never grows while filling. The replace call itself stays, so the shown names do not change. A root of .../decrypt_esafe/a and a file .../decrypt_esafe/a/sub/b.txt still give "/sub/b.txt". With 2,000 entries this saves 1,999 root path computations and 2,000 duplicate entry path computations.

Lifecycle is the main new edge case. The user can press back while an archive is still unpacking. onDestroy will then run before the worker posts the adapter or the HandleFileActivity start. I add a volatile boolean field, destroyed, which onDestroy sets before calling super. The posted adapter runnable and the posted startActivity both check it and do nothing once the screen is gone. So a late result no longer touches a dead view hierarchy or opens a viewer the user already backed out of. This is the one difference a user could notice, and only in that race. Toasts are still posted regardless, because they are informational and use the same contexts as before. The worker itself is not interrupted, so an unpack that has started runs to completion or failure in DECRYPTION_DIR, as it would have before.

MyApplication.canCompress is the other subtle point. The comment says it is set on every path through onCreate, and today it becomes true when onCreate returns, after all work is done. If I left the assignment at the end of onCreate, it would become true while the archive is still being unpacked. That would probably defeat whatever it guards. So I move it to the end of handleFile and post it with runOnUiThread. It is still written on the UI thread, still on every branch, and still after any startActivity or adapter post from the same run. Runnables on the main looper run in the order they were posted. I rewrite the comment to say this, since "through onCreate" would no longer be true.

Thread safety of the fields is straightforward. ENCRYPTION_DIR, DECRYPTION_DIR and mPullLoadMoreRecyclerView are assigned before Thread.start, and start gives happens-before, so the worker and the posted runnables see them. recentRecyclerViewAdapter is assigned only inside the posted runnable on the UI thread, and destroyed is volatile. handleFile uses `this` outside any anonymous class, so the Intent for HandleFileActivity and the decrypt calls still get the activity as context.

One thing still has to be checked. I assume the Utils decrypt calls and DeCompressUtil.deCompress do not touch views or show dialogs themselves. They take a context and a path and are probably pure file work. If one of them turns out to post UI, that call would need the same treatment.

Nothing about the rules for any intent changes. Take an intent with dfilePath "/sdcard/a/report.docx". Today the type is ".docx" and startActivity runs inside onCreate. With the worker, the same ".docx" branch builds the same extras, filePath "/sdcard/a/report.docx" and fileName "report.docx", and posts the start, which follows a moment later unless the screen has already been destroyed. Now take "/sdcard/a/x.zip" with encrypt type 0. Today the first frame waits for compressFiles and initData. Now the empty list with the back title appears right away, and the adapter arrives when listing finishes. The rows are identical.

Failure paths keep their texts. If type 2 returns 3, the level-failure resource toast is shown, filePath stays on the archive, and initData posts the unpack-failure toast. Those two toasts appear in the same order as today. If the extension is unknown, the unsupported-type toast is posted, and then canCompress is set.

Callers only start this activity with an Intent, some with the "dfilePath" extra. None of that changes. No name used elsewhere is renamed, and getRealPath, compressFiles, onResume and onStop keep their behaviour. The added calls are Thread, Runnable, runOnUiThread and Toast overloads already in use, so no new import is needed.

A test should cover three things. It should start the screen with a large zip and assert that onCreate returns before the list is populated, and that the adapter eventually holds the same file names as before. It should finish the activity right after launch and assert that no adapter is set and no HandleFileActivity is started afterward. It should assert that canCompress is still false while unpacking is in progress and true once any branch, including the unsupported type, completes.

@@ -60,6 +60,11 @@
     private SharedPreferences sp = null;
     private String loginName;
     private String TAG = "ZipHandleFileActivity";
+    /**
+     * Set in onDestroy; work posted back from the worker thread checks it before touching views or
+     * starting a screen.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,24 @@
         setContentView(R.layout.zipfiles_activity);
         initView();
 
+        // Resolving the URI, copying content, decrypting and unpacking all touch storage and can
+        // take long for a large archive, so they run on a worker thread; views, toasts and
+        // startActivity are posted back to the UI thread.
+        final Intent intent = this.getIntent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handleFile(intent);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the worker thread started in onCreate: resolves the path, routes it by extension and
+     * prepares the archive list.
+     */
+    private void handleFile(Intent intent) {
         String filePath;
-
-        Intent intent = this.getIntent();
         filePath = intent.getStringExtra("dfilePath");
         // A missing or empty extra means the file came in through the intent's data URI; if
         // getRealPath yields an empty path, the raw URI path is used instead.
@@ -106,10 +126,17 @@
                 || ".jpeg".equalsIgnoreCase(fileType) || ".tiff".equalsIgnoreCase(fileType)
                 || ".png".equalsIgnoreCase(fileType) || ".bmp".equalsIgnoreCase(fileType)
                 || ".gif".equalsIgnoreCase(fileType)) {
-            Intent intent2 = new Intent(this, HandleFileActivity.class);
+            final Intent intent2 = new Intent(this, HandleFileActivity.class);
             intent2.putExtra("filePath", filePath);
             intent2.putExtra("fileName", filePath.substring(filePath.lastIndexOf("/")+1));
-            startActivity(intent2);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        startActivity(intent2);
+                    }
+                }
+            });
         }else if (".zip".equalsIgnoreCase(fileType) || ".rar".equalsIgnoreCase(fileType)
                 || ".7z".equalsIgnoreCase(fileType)) {
             // Only types 1 and 2 are decrypted, into a file under DECRYPTION_DIR named by
@@ -130,15 +157,15 @@
                 // other value each show their own toast and leave filePath on the archive.
                 int res = Utils.getInstance().CDGDecryptLockFile900(this, filePath, decryptFile, message);
                 if (res == 0) {
-                    Toast.makeText(this, R.string.toast_msg_file_decrypt_fail, Toast.LENGTH_SHORT).show();
+                    postToast(this, R.string.toast_msg_file_decrypt_fail);
                 } else if (res == 1) {
                     filePath = compressFiles(new File(decryptFile));
                 }else if (res == 2) {
-                    Toast.makeText(this, R.string.toast_msg_file_auth_fail, Toast.LENGTH_SHORT).show();
+                    postToast(this, R.string.toast_msg_file_auth_fail);
                 } else if (res == 3) {
-                    Toast.makeText(this, R.string.toast_msg_file_level_fail, Toast.LENGTH_SHORT).show();
+                    postToast(this, R.string.toast_msg_file_level_fail);
                 } else {
-                    Toast.makeText(this, R.string.toast_msg_file_unknown_fail, Toast.LENGTH_SHORT).show();
+                    postToast(this, R.string.toast_msg_file_unknown_fail);
                 }
             } else {
                 filePath = compressFiles(new File(filePath));
@@ -147,11 +174,36 @@
             // toast rather than an empty list.
             initData(filePath);
         } else {
-            Toast.makeText(getApplicationContext(), "不支持的文件类型！", Toast.LENGTH_SHORT).show();
-        }
-
-        // Set on every path through onCreate, whichever branch ran.
-        MyApplication.canCompress = true;
+            postToast(getApplicationContext(), "不支持的文件类型！");
+        }
+
+        // Set on every path through handleFile, whichever branch ran, once its work is done. It is
+        // posted so the flag is still written on the UI thread, after any startActivity or list
+        // posted above.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.canCompress = true;
+            }
+        });
+    }
+
+    private void postToast(final Context context, final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void postToast(final Context context, final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -245,6 +297,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -264,6 +317,10 @@
 
     }
 
+    /**
+     * Walks the folder and builds the entries on the worker thread, then posts the adapter, or the
+     * failure toast, to the UI thread.
+     */
     private void initData(String srcFile) {
         File file = new File(srcFile);
         // Anything but an existing directory ends in the failure toast, such as the untouched
@@ -272,22 +329,32 @@
             // Lists every regular file at any depth with no extension filter; folders themselves
             // are not listed as entries.
             Collection<File> files = FileUtils.listFiles(file, null, true);
-            List<Document> documentList = new ArrayList<>();
+            final List<Document> documentList = new ArrayList<>(files.size());
+            String rootPath = file.getAbsolutePath();
             for (File f : files) {
                 Document document = new Document();
+                String path = f.getAbsolutePath();
                 // The shown name is the path relative to the unpack folder; e.g. root
                 // .../decrypt_esafe/a and file .../decrypt_esafe/a/sub/b.txt give "/sub/b.txt".
-                String fileName = f.getAbsolutePath().replace(file.getAbsolutePath(), "");
+                String fileName = path.replace(rootPath, "");
                 document.setFileName(fileName);
-                document.setFilePath(f.getAbsolutePath());
+                document.setFilePath(path);
                 documentList.add(document);
             }
             // Only name and path are filled in; time and secret level are left unset on these
             // documents.
-            recentRecyclerViewAdapter = new RecentRecyclerViewAdapter(ZipHandleFileActivity.this, documentList);
-            mPullLoadMoreRecyclerView.setAdapter(recentRecyclerViewAdapter);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    recentRecyclerViewAdapter = new RecentRecyclerViewAdapter(ZipHandleFileActivity.this, documentList);
+                    mPullLoadMoreRecyclerView.setAdapter(recentRecyclerViewAdapter);
+                }
+            });
         } else {
-            Toast.makeText(getApplicationContext(), "文件解压失败！", Toast.LENGTH_SHORT).show();
+            postToast(getApplicationContext(), "文件解压失败！");
         }
     }
 
